After a verification code is sent, the button's sixty-second resend wait does not belong to the login dialog on screen. The countdown keeps running after the dialog closes. If the dialog's content is rebuilt during the wait, the fresh button can be tapped while a countdown is written on it, or shows no wait at all. Changing the device clock also stretches or cuts the wait. Once a code has been sent, the button should stay unavailable for the real time left, including after the screen is recreated, and a closed dialog should do no countdown work.

The resend wait lives in a worker thread that startCountdown creates when countdownThread is null. The thread captures System.currentTimeMillis() once, loops with a one-second sleep, and posts each label to the UI thread through activity. The loop has one way out, which is the remainder reaching zero or below. Nothing about the dialog's own state takes part in that condition, and this is the root of what I want to fix.

The first consequence is that the thread outlives the dialog. If the user closes it ten seconds into the wait, the loop goes on for about fifty more seconds, holding the dialog and its activity through the enclosing instance and writing labels to a button nobody sees. Interrupting the thread would not help as things stand, because the InterruptedException is caught, logged and followed by another turn of the loop.

The second consequence appears when the view is built again on the same dialog object. The posted runnables read the verifyCodeButton field when they run, and setupMobileLoginView assigns that field afresh, so an old countdown starts writing to the new button. The branch for a positive remainder only sets text and never disables anything. The new button, probably enabled by its layout, therefore displays a running wait while accepting taps.

Take a code sent at second 0 and content rebuilt at second 20. Today the fresh button reads 39 or 40 and probably still reacts. If a second code goes out at second 25, startCountdown finds countdownThread non-null and starts nothing, so the old loop re-enables the button at about second 60, only 35 seconds after the second code. With the new lines the rebuilt button is disabled at once and shows 40 or 39, so that second request cannot be tapped before the wait is over.

The third case is a dialog object that the platform recreates along with its activity. The new object has a null countdownThread and no record that a code was ever sent, so its button offers an immediate resend, while the old object's thread carries on unseen. Keeping the wait purely in a field therefore is not enough. The moment at which a resend becomes allowed has to travel in the saved instance state.

There is also the choice of clock. The remainder is 60000 minus the current wall time plus the start. If the device clock is set back ten minutes thirty seconds into the wait, that gives 60000 + 600000 - 30000, or 630000 ms, and the button reads 630. If the clock is set forward an hour, the remainder turns negative and the wait ends on the next pass. SystemClock.elapsedRealtime() does not follow clock settings, so the same two cases give 30000 ms and the label 30. It also keeps counting while the device sleeps, which suits a wait measured in real time.

So I store a single fact, resendAllowedAt, and derive everything else from it. startCountdown sets it to now plus RESEND_WAIT_MILLIS, and updateCountdown compares it with the clock, sets both the enabled state and the label, and schedules its next run on a main-thread Handler. Setting the enabled state in the same place as the text is what stops the two from disagreeing on a rebuilt button.

I consider keeping the thread and adding a stop flag, but that leaves two threads sharing countdownThread without synchronisation, and the field is cleared on the worker after the button is re-enabled on the UI thread. In principle a new request can succeed in that gap and get no countdown. CountDownTimer is the other obvious candidate. It would work on the main thread too, but it takes a duration, so I would need the stored deadline anyway to resume it, and its handling of the last partial second has varied between platform versions. A Handler with one Runnable is smaller and keeps the present rounding.

That rounding stays as it is: integer division, so 59400 ms shows 59 and 500 ms shows 0. The end becomes slightly sharper. The thread always sleeps a full second, so a remainder of 500 ms is next examined about half a second late. Scheduling the next run after the smaller of the remainder and 1000 ms makes the button come back close to the deadline instead.

Resuming happens in setupMobileLoginView right after the button is looked up, and only when resendAllowedAt is above zero. A dialog that has never sent a code keeps whatever label its layout gives it. If a code was sent and the wait ran out in the meantime, updateCountdown takes its other branch and the rebuilt button is enabled with the resend text. That is a small visible difference from the layout's own label, and I think it is the right one, since a code has in fact been sent before.

Stopping belongs in onDestroyView, because that is when the button stops being meaningful. Removing countdownTick there leaves nothing queued that refers to the dialog. The deadline itself stays, so reopening the same object picks the wait up again. updateCountdown also removes any pending run before it schedules one, so a rebuild or a second successful request cannot leave two chains of ticks.

A request can still be in flight when the view goes away. Its success then calls startCountdown on a dialog with no live content, so I record the deadline but update the button only if isAdded() holds. One gap remains: if the activity is recreated before the answer arrives, the answer goes to the old object and the new one does not learn of it. Closing that would mean moving the request itself out of the dialog, which is a separate piece of work.

A few things follow from this. The success callback no longer needs to write the number 60 itself, since startCountdown shows the first label. The Logger import has no use left once the sleep is gone, as far as I can tell, so it goes. The comment on activity speaks of posting countdown updates through it, which stops being true; the field is then used to build the label text. I restore the deadline in onCreate, so it is in place before the content is built.

Tests should pin down the rebuilt button: with 40 seconds left it is disabled and shows the remaining time, and after the deadline it is enabled with the resend text. Another should save the state twenty seconds in, create a second dialog from it and expect about forty seconds rather than sixty or none. I would also check that destroying the view leaves no scheduled tick, and that a dialog which never sent a code keeps an untouched button. All of these need a controllable main looper and elapsed clock, and none needs a real minute.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,7 +38,6 @@
 import com.galnovio.wonderfie.async.LoadResult;
 import com.galnovio.wonderfie.async.ResultCallback;
 import com.galnovio.wonderfie.gui.BaseActivity;
-import com.galnovio.wonderfie.log.Logger;
 import com.galnovio.wonderfie.member.MemberHelper;
 import com.galnovio.wonderfie.member.MemberManager;
 import com.galnovio.wonderfie.member.request.MobileRequestHandler;
@@ -52,17 +54,30 @@
     private TextView verifyCodeButton;
     private ThirdPartLogin thirdPartLogin;
     /**
-     * Set only in onAttach from the attaching context; inflating, launching activities and posting
-     * countdown updates to the UI thread all go through it, so the dialog relies on being attached
-     * before any of them runs.
+     * Set only in onAttach from the attaching context; inflating, launching activities and building
+     * the countdown text all go through it, so the dialog relies on being attached before any of
+     * them runs.
      */
     private Activity activity;
     private TextView agreement1View, agreement2View;
-    /**
-     * Non-null only while a countdown is running; startCountdown checks it so a second successful
-     * code request cannot start a parallel countdown, and the thread clears it when it finishes.
-     */
-    private Thread countdownThread;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 if
+     * no code has been sent. It outlives the view and is kept in the saved instance state, so a
+     * rebuilt button can pick up the wait where it stands.
+     */
+    private long resendAllowedAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable posted to countdownHandler; removing it stops the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private LinearLayout defaultLoginLayout, mobileLoginLayout;
     /**
      * Decided once in onCreate from the default locale; it is read later in setupMobileLoginView
@@ -210,6 +225,10 @@
         mobileEdit = (EditText)child.findViewById(R.id.et_mobile);
         verifyCodeEdit = (EditText)child.findViewById(R.id.et_verify_code);
         verifyCodeButton = (TextView)child.findViewById(R.id.tv_verify_code);
+        // A code was sent before this view was built, so the new button takes over its wait.
+        if (resendAllowedAt > 0) {
+            updateCountdown();
+        }
         // Prefills the number already bound to the member and puts the cursor after its last
         // digit.
         String phone = MemberManager.getInstance().getBindMobile();
@@ -312,7 +331,6 @@
                     verifyCodeButton.setText(R.string.wf_verify_code_resend);
                     verifyCodeButton.setEnabled(true);
                 } else {
-                    verifyCodeButton.setText(activity.getString(R.string.wf_verify_code_sent, 60));
                     startCountdown();
                 }
             }
@@ -321,49 +339,31 @@
 
     // Counts down 60 seconds before the verify code can be requested again
     private void startCountdown() {
-        // The start time is captured once and each tick recomputes the remainder from the clock,
-        // so slow or late ticks do not make the count drift.
-        if (countdownThread == null) {
-            final long start = System.currentTimeMillis();
-            countdownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        // Integer division truncates, so a remainder of 59400 ms shows 59 and 500
-                        // ms shows 0. Only when the remainder reaches zero or below, a little
-                        // after 60 seconds, does the loop re-enable the button and exit.
-                        long millis = 60000 - System.currentTimeMillis() + start;
-                        final int seconds = (int)(millis / 1000);
-                        if (millis > 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyCodeButton.setText(activity.getString(R.string.wf_verify_code_sent, seconds));
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyCodeButton.setEnabled(true);
-                                    verifyCodeButton.setText(R.string.wf_verify_code_resend);
-                                }
-                            });
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                            Logger.verbose(getClass(), "Thread sleep interrupted.");
-                        }
-                    }
-                    // Cleared from the worker thread once the loop ends, which allows the next
-                    // successful code request to start a new countdown.
-                    countdownThread = null;
-                }
-            });
-            countdownThread.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The result may arrive after the dialog has closed; then only the time is recorded.
+        if (isAdded()) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings the code button in line with resendAllowedAt and, while time is left, schedules the
+     * next update. Each call recomputes the remainder from the clock, so late ticks do not make
+     * the count drift.
+     */
+    private void updateCountdown() {
+        // Dropping a pending tick first keeps a single chain of updates.
+        countdownHandler.removeCallbacks(countdownTick);
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            // Integer division truncates, so a remainder of 59400 ms shows 59 and 500 ms shows 0.
+            int seconds = (int)(millis / 1000);
+            verifyCodeButton.setEnabled(false);
+            verifyCodeButton.setText(activity.getString(R.string.wf_verify_code_sent, seconds));
+            countdownHandler.postDelayed(countdownTick, Math.min(millis, 1000));
+        } else {
+            verifyCodeButton.setEnabled(true);
+            verifyCodeButton.setText(R.string.wf_verify_code_resend);
         }
     }
 
@@ -409,6 +409,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         // Locale.JAPAN is ja_JP, so the flag is false only when both parts match, ignoring case.
@@ -428,6 +431,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; resendAllowedAt stays for the next view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The null check covers calls that arrive before onAttach has created the helper.
